Every test here puts a single video on the screen, and the helpers assume that too: looking up the player fails as soon as a second one is present, and a tap by label can only reach the first matching control. A feed or comparison screen shows several videos at once, and nothing guards against one of them affecting its neighbour. Please cover two videos sharing a screen: play and pause, mute, a changed url, removal, reaching the end, and leaving and returning to the activity should each affect only the right video. Existing cases must keep passing unchanged.

The helpers are built around one video. The lookup behind player() walks the view tree, keeps the PlayerView instances and calls single() on them. With two on the screen, single() throws an IllegalArgumentException, so readyPlayer() throws too, before it waits for anything. No case can even begin with two videos until that lookup is able to return both of them.

The label lookup has the same limit in a quieter form. node() returns firstOrNull over the semantics nodes, so with two play icons it always gives the first, and tap("Play") always lands there. A case that wants to start the second video while the first stays paused has no way to say so by label. It also cannot count the icons, which is the natural way to show that only one video has stopped.

This gap matters because independence between instances is easy to lose. If the player, the muted flag or the playing flag were ever held somewhere shared, or a listener were attached to the wrong player, cases with one video would all stay green. Only two instances side by side can reveal it. I expect the component to keep its state per instance already, so these should be guarding cases and not ones that uncover a fault, but that still has to be confirmed by running them.

Take the present lines with two videos on the screen. activity.player() sees two PlayerView instances and throws. With the new lines, players() gives a list of two, in which position 0 is the upper one, and readyPlayers() waits for each in turn to reach STATE_READY. With one video, player() is players().single(), so it returns that player as before and still fails loudly if a second appears where a case expects only one.

Take labels next. Two paused videos give two nodes described as "Play". Today tap("Play") touches the centre of the first, and there is no call for the other. With the new lines tap("Play", 1) touches the centre of the second, so the isPlaying values should read false, true. A plain tap("Play") uses index 0 and therefore picks the same node that it picks today.

I considered a separate pair of finders just for two videos, leaving the present ones alone. That would duplicate the semantics predicate, and the two copies could drift apart. It is cleaner for the plural lookup to own the predicate and for node() to take its first result. The null result when nothing matches survives, and that is what assertions about an absent control rely on. One small difference is that tap by label on a missing control now fails with an index error where it used to fail on the null assertion; either way the case fails at that tap.

For layout I give each video its own weighted Box inside a Column that fills the screen, and pass Modifier.fillMaxSize() to the video within it. Putting the weight straight on the video's own modifier would also be possible, but it would make the cases depend on how the component applies an outside modifier. With the boxes, the upper video stays in the upper half even when its neighbour's content goes away, so the coordinates keep their meaning. The point (10, 10) is then always in the upper video only.

The activity case needs more than compose() offers, because compose() returns only the activity and drops the controller that drives pause and resume. I let a lower helper return the ActivityController and have compose() call get() on it. The steps stay in the same order: set up, set the content, then idle for 20 ms. Callers of compose() still receive an Activity, so none of them needs to change.

The play case should pin both the players and the callbacks. It starts the lower video first on purpose, because starting with the first match would not show that the index works. Then both play, and a touch at (10, 10) pauses the upper one alone. The click lists should end as true, false for the upper video and just true for the lower one, so a callback wired to the wrong instance is caught as well as a shared player.

For sound, both videos start muted, which I take to be the default, and the button on a muted video reads "Mute". Tapping the second such button should leave the volumes at 0 and 1. One "Mute" and one "Unmute" should then be on the screen, so tap("Mute") finds the upper button. Once both are audible, tapping the second "Unmute" should give 1 and 0. This moves each volume at a moment when the other must hold still.

Two cases change the composition while a video plays. Giving the upper video a new url should keep both player objects, change only the upper media item and leave the lower one playing. Removing the upper video should leave its player in STATE_IDLE and make the lower one the only player found, still playing. The files for these are created outside the content lambdas, because a wav() call inside a lambda that recomposes would make a fresh file and change the url by accident.

The end of playback needs different lengths: one second above and thirty below. When the upper event list reads true, false, the lower list should hold only true and its player should still be playing. The play icon comes back on recomposition, so the case waits for it before asking for exactly one, and then checks that it lies in the upper half. That rules out the lower video showing the icon by mistake.

For the activity, only the lower video plays when the pause arrives. Both should have playWhenReady false while paused, and after the resume the values should be false, true. This is the case most likely to expose a shared flag for what was playing, since a single flag would restart either both or neither. Destroying the activity afterwards should leave both players idle, which covers releasing more than one.

Two assumptions are worth checking on a first run. The order of the players follows the order in which the PlayerView instances join the view tree, and the order of the nodes follows the semantics tree; both should match the column, upper first. I also assume each icon yields a single node with its description in the unmerged tree, as the counts depend on it. If either proves wrong, sorting by position in the window would be the remedy, but I would not add that complexity in advance.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive VideoPlayer, hosted in MainActivity or a bare activity, over silent WAV
  * files in a temporary folder. A shadow AudioTrack paces audio by the wall clock, and idle moves
- * the main looper and real time on together. Helpers find the PlayerView's player, find semantics
- * nodes by text or description, tap by point or label, and read drawn rectangle colours to spot
- * the placeholder.
+ * the main looper and real time on together. Helpers stack two videos on one screen, find the
+ * players of the PlayerViews, find semantics nodes by text or description, tap by point or label,
+ * and read drawn rectangle colours to spot the placeholder.
  */
 package com.brinetia.hex
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
@@ -114,20 +117,38 @@
     private fun start(uri: Uri) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
 
-    private fun compose(content: @Composable () -> Unit): Activity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content); idle(20) }
+    private fun host(content: @Composable () -> Unit): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().apply { get().setContent(content = content); idle(20) }
+
+    private fun compose(content: @Composable () -> Unit): Activity = host(content).get()
+
+    // Two contents one above the other, each in its own half of the screen
+    private fun stack(upper: @Composable () -> Unit, lower: @Composable () -> Unit) = host {
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) { upper() }
+            Box(Modifier.weight(1f)) { lower() }
+        }
+    }
 
     private fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
-    private fun Activity.player(): Player = views(window.decorView).filterIsInstance<PlayerView>().single().player!!
-
-    private fun Activity.readyPlayer(): Player = player().also { player -> idleUntil { player.playbackState == Player.STATE_READY } }
-
-    // The node that shows the text or has the description
-    private fun Activity.node(label: String) = views(window.decorView).filterIsInstance<ViewRootForTest>().single()
-        .semanticsOwner.getAllSemanticsNodes(false).firstOrNull {
-            // Returns null when no node matches, and tests use this to check that a control is
-            // absent.
+    // The players on the screen, the upper one first
+    private fun Activity.players(): List<Player> = views(window.decorView).filterIsInstance<PlayerView>().map { it.player!! }.toList()
+
+    private fun Activity.player(): Player = players().single()
+
+    private fun Activity.readyPlayers(): List<Player> =
+        players().onEach { player -> idleUntil { player.playbackState == Player.STATE_READY } }
+
+    private fun Activity.readyPlayer(): Player = readyPlayers().single()
+
+    // The first node that shows the text or has the description. Returns null when no node matches,
+    // and tests use this to check that a control is absent.
+    private fun Activity.node(label: String) = nodes(label).firstOrNull()
+
+    // All the nodes that show the text or have the description, those of the upper video first
+    private fun Activity.nodes(label: String) = views(window.decorView).filterIsInstance<ViewRootForTest>().single()
+        .semanticsOwner.getAllSemanticsNodes(false).filter {
             it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true ||
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         }
@@ -140,7 +161,9 @@
         idle(20)
     }
 
-    private fun Activity.tap(label: String) = node(label)!!.boundsInRoot.center.let { tap(it.x, it.y) }
+    // The index picks among several nodes with the same label
+    private fun Activity.tap(label: String, index: Int = 0): Unit =
+        nodes(label)[index].boundsInRoot.center.let { tap(it.x, it.y) }
 
     // The colours of the rectangles that the screen draws
     private fun Activity.drawnColors(): List<Int> {
@@ -268,6 +291,108 @@
     }
 
     @Test
+    fun twoVideosPlayAndPauseApart() {
+        val url = wav(30).toString()
+        val upperClicks = mutableListOf<Boolean>()
+        val lowerClicks = mutableListOf<Boolean>()
+        val activity = stack(
+            { VideoPlayer(url, Modifier.fillMaxSize(), onPlayClick = { upperClicks += it }) },
+            { VideoPlayer(url, Modifier.fillMaxSize(), onPlayClick = { lowerClicks += it }) }
+        ).get()
+        val players = activity.readyPlayers()
+        activity.tap("Play", 1)
+        assertEquals(listOf(false, true), players.map { it.isPlaying })
+        // Only the upper video still shows the play icon.
+        activity.tap("Play")
+        assertEquals(listOf(true, true), players.map { it.isPlaying })
+        // (10, 10) lies in the upper half of the screen.
+        activity.tap(10f, 10f)
+        assertEquals(listOf(false, true), players.map { it.isPlaying })
+        assertEquals(listOf(true, false), upperClicks)
+        assertEquals(listOf(true), lowerClicks)
+    }
+
+    @Test
+    fun muteButtonChangesOnlyItsOwnVideo() {
+        val url = wav(30).toString()
+        val activity = stack({ VideoPlayer(url, Modifier.fillMaxSize()) }, { VideoPlayer(url, Modifier.fillMaxSize()) }).get()
+        val players = activity.readyPlayers()
+        // Each tap starts the first video that still shows the play icon.
+        repeat(2) { activity.tap("Play") }
+        assertEquals(listOf(0f, 0f), players.map { it.volume })
+        activity.tap("Mute", 1)
+        assertEquals(listOf(0f, 1f), players.map { it.volume })
+        activity.tap("Mute")
+        assertEquals(listOf(1f, 1f), players.map { it.volume })
+        activity.tap("Unmute", 1)
+        assertEquals(listOf(1f, 0f), players.map { it.volume })
+    }
+
+    @Test
+    fun aNewUrlForOneVideoLeavesTheOtherPlaying() {
+        var url by mutableStateOf(wav(30).toString())
+        val other = wav(30)
+        val activity = stack({ VideoPlayer(url, Modifier.fillMaxSize()) }, { VideoPlayer(other.toString(), Modifier.fillMaxSize()) }).get()
+        val players = activity.readyPlayers()
+        activity.tap("Play", 1)
+        val next = wav(1)
+        url = next.toString()
+        idle(20)
+        assertEquals(players, activity.players())
+        assertEquals(listOf(next, other), players.map { it.currentMediaItem!!.localConfiguration!!.uri })
+        assertTrue(players[1].isPlaying)
+    }
+
+    @Test
+    fun removingOneVideoReleasesItsPlayerAlone() {
+        var shown by mutableStateOf(true)
+        val url = wav(30).toString()
+        val activity = stack({ if (shown) VideoPlayer(url, Modifier.fillMaxSize()) }, { VideoPlayer(url, Modifier.fillMaxSize()) }).get()
+        val (upper, lower) = activity.readyPlayers()
+        repeat(2) { activity.tap("Play") }
+        shown = false
+        idle(20)
+        assertEquals(Player.STATE_IDLE, upper.playbackState)
+        assertSame(lower, activity.player())
+        assertTrue(lower.isPlaying)
+    }
+
+    @Test
+    fun theEndOfOneVideoLeavesTheOtherPlaying() {
+        val short = wav(1).toString()
+        val long = wav(30).toString()
+        val upperEvents = mutableListOf<Boolean>()
+        val lowerEvents = mutableListOf<Boolean>()
+        val activity = stack(
+            { VideoPlayer(short, Modifier.fillMaxSize(), onPlayerEvent = { upperEvents += it }) },
+            { VideoPlayer(long, Modifier.fillMaxSize(), onPlayerEvent = { lowerEvents += it }) }
+        ).get()
+        val players = activity.readyPlayers()
+        repeat(2) { activity.tap("Play") }
+        idleUntil { upperEvents == listOf(true, false) }
+        idleUntil { activity.node("Play") != null }
+        assertTrue(players[1].isPlaying)
+        assertEquals(listOf(true), lowerEvents)
+        // The one play icon that came back belongs to the upper video.
+        assertTrue(activity.nodes("Play").single().boundsInRoot.center.y < activity.window.decorView.height / 2f)
+    }
+
+    @Test
+    fun resumeRestartsOnlyTheVideoThatWasPlaying() {
+        val url = wav(30).toString()
+        val controller = stack({ VideoPlayer(url, Modifier.fillMaxSize()) }, { VideoPlayer(url, Modifier.fillMaxSize()) })
+        val players = controller.get().readyPlayers()
+        controller.get().tap("Play", 1)
+        controller.pause()
+        assertEquals(listOf(false, false), players.map { it.playWhenReady })
+        controller.resume()
+        assertEquals(listOf(false, true), players.map { it.playWhenReady })
+        controller.pause().stop().destroy()
+        idle(20)
+        assertEquals(listOf(Player.STATE_IDLE, Player.STATE_IDLE), players.map { it.playbackState })
+    }
+
+    @Test
     fun playStartsAgainAtTheEndOfTheMedia() {
         val activity = start(wav(1)).get()
         val player = activity.readyPlayer()
